A SimpleInternalFrame copes with exactly one toolbar for its whole life. Handing it a second one fails with an exception or eats into the title label's own border, depending on what border the label came with. Taking a toolbar out with remove does nothing, and once a toolbar has been in the title bar the label never gets its padding back. Views should be able to add several toolbars, remove them through the frame and put others in. The label should be padded whenever no toolbar shares the title bar, and keep its own border otherwise.

The trouble sits in checkComponent. When it meets a JToolBar it fetches the title label, casts the label's current border to CompoundBorder, sets the label to that border's inside part and then adds the toolbar to the title bar. This relies on the label still wearing the compound border the constructor gave it. That is true for the first toolbar only, because handling the first toolbar is precisely what replaces that border.

What happens on the second toolbar depends on the border the label had before the constructor wrapped it. If it had none, getBorder now returns null, the cast lets null through, and cb.getInsideBorder() throws a NullPointerException. If it had some plain border, the cast throws a ClassCastException. If its own border happens to be compound, nothing is thrown, but the outer half of that border is silently peeled away. I don't know which of these the title bar's look and feel produces, so the new code should not depend on the answer.

Take a label that starts with an EmptyBorder of 1, 2, 1, 2. The constructor wraps it in an EmptyBorder of 3, 4, 3, 4, so the insets become 4, 6, 4, 6. The first toolbar brings them back to 1, 2, 1, 2. A second add finds an EmptyBorder where it expects a CompoundBorder and fails with the ClassCastException, before titlebar.add(comp) is ever reached. Under the new code the second add leaves the label at 1, 2, 1, 2, and both toolbars are in the title bar.

The other half of the problem is removal. A toolbar given to the frame becomes a child of the title bar, not of the panel. Container.remove only acts on a component whose parent is the container itself, so calling remove on the frame with that toolbar quietly does nothing. A caller who wants to swap toolbars therefore can't drop the old one through the same object that accepted it, and then runs into the exception when adding the new one. Even if the caller digs out the title bar and removes the toolbar there, the label stays without its padding.

The narrow repair would be an instanceof check in front of the cast. I don't want that, because a border's type is a poor record of whether padding has been applied: a label whose own border is compound would still be peeled a second time. It also does nothing for restoring the padding. Instead I remember both borders once, in the constructor, and choose between them from what the title bar holds at the moment.

So the constructor keeps the label, its own border and the padded border in fields. A small private method, updateLabelBorder, looks through the title bar's children: if any of them is a JToolBar the label gets its own border, otherwise it gets the padded one. Calling it any number of times gives the same result, which is the property the present unwrapping lacks. The constructor still sets the padded border directly, so a frame without a toolbar starts out exactly as it does today.

I considered calling that method by hand from checkComponent and from remove, but toolbars can leave by other routes. Adding the same toolbar to another frame makes Swing take it out of the first title bar without asking the first frame. Dragging a floatable toolbar out of its place probably does the same, since the basic Swing toolbar UI removes it from its parent. A ContainerListener on the title bar sees all of these, so one rule covers every path. It reacts only when the child concerned is a JToolBar, so other children coming and going don't touch the label.

The timing works out. Container sends the added event after the child is in the list and the removed event after it is gone, both synchronously when called directly, so the scan sees the final state. By the time add returns, the label already has the right border, just as it does now. Adding a toolbar that is already in the title bar makes Swing remove it first and add it again; the label is padded for an instant between the two and ends with its own border.

For removal I override remove(Component). If the argument is a JToolBar whose parent is this frame's title bar, the call goes to the title bar; everything else goes to the inherited method. Checking the parent matters, because a toolbar that sits in some other container must not be touched. With the label from the example, removing the only toolbar takes its insets from 1, 2, 1, 2 back to 4, 6, 4, 6, where today the call leaves everything in place. With two toolbars, removing one keeps 1, 2, 1, 2 until the other goes too.

Several toolbars accumulate rather than replace each other. The present code already ends in a plain titlebar.add(comp), and replacing silently would throw away a component the caller never asked to lose. How the title bar's layout arranges two of them is a matter for that library class, and still has to be checked on screen. One limit remains: if the title bar creates a JToolBar of its own, the scan would count it after the first toolbar event, though I think that is unlikely.

The callers I know of set titles, subtitles and icons, and read the title back. None of that goes through the label's border, so they get what they get today. The recording of Synthetica.opaque stays ahead of the move into the title bar, and checkComponent still returns true for a toolbar, so add(Component) keeps returning the component it was given. The class comment gains a sentence about removal and padding.

A test should build a frame, find the title bar as the NORTH child of its BorderLayout, and note the label's insets. Adding one toolbar should shrink them by 3 above and below and 4 at each side; adding a second should throw nothing and change nothing further. Removing both through the frame should leave the title bar without toolbars and the insets at their starting values. Two more cases are worth pinning: moving a toolbar to a second frame restores the first frame's padding, and removing an ordinary component still takes it out of the panel.

@@ -3,8 +3,10 @@
  * shadow border, and sends each added component to a place chosen by its type. Both add overloads
  * pass components through checkComponent first. Toolbars are moved into the title bar instead of
  * the panel body, and SimpleFrameContent children are told which frame holds them. Anything else
- * goes to the BorderLayout region asked for, CENTER by default. Title, icon and subtitle live only
- * in the title bar, so the getters and setters read and write it directly.
+ * goes to the BorderLayout region asked for, CENTER by default. Several toolbars may share the
+ * title bar, and remove takes them out of it again; the title label is padded only while no
+ * toolbar is there. Title, icon and subtitle live only in the title bar, so the getters and
+ * setters read and write it directly.
  */
 package com.lannobex.portalspy.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -63,6 +68,12 @@
         }
     }
 
+    // The title bar's label and the two borders it switches between: its own one while a toolbar
+    // shares the title bar, the padded one otherwise.
+    private JLabel titlelabel;
+    private Border plainLabelBorder;
+    private Border paddedLabelBorder;
+
     private Titlebar titlebar = new Titlebar();
 
     static {
@@ -97,9 +108,24 @@
 
         // The title label is taken as the title bar's first child. Its existing border is kept as
         // the inner part of a compound border that adds 3px above and below and 4px at each side.
-        JLabel titlelabel = (JLabel) titlebar.getComponent(0);
-        CompoundBorder paddedBorder = new CompoundBorder(new EmptyBorder(3, 4, 3, 4), titlelabel.getBorder());
-        titlelabel.setBorder(paddedBorder);
+        titlelabel = (JLabel) titlebar.getComponent(0);
+        plainLabelBorder = titlelabel.getBorder();
+        paddedLabelBorder = new CompoundBorder(new EmptyBorder(3, 4, 3, 4), plainLabelBorder);
+        titlelabel.setBorder(paddedLabelBorder);
+
+        // Toolbars can also leave the title bar without this frame being asked, for example when
+        // they are added to another container, so the label follows the title bar's own events.
+        titlebar.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                if (e.getChild() instanceof JToolBar) updateLabelBorder();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                if (e.getChild() instanceof JToolBar) updateLabelBorder();
+            }
+        });
 
         add(titlebar, BorderLayout.NORTH);
 
@@ -170,6 +196,17 @@
         return comp;
     }
 
+    @Override
+    public void remove(Component comp) {
+        // A toolbar handed to add is a child of the title bar, so it has to be taken out there;
+        // the inherited method ignores components whose parent is not this panel.
+        if (comp instanceof JToolBar && comp.getParent() == titlebar) {
+            titlebar.remove(comp);
+        } else {
+            super.remove(comp);
+        }
+    }
+
     //Checks types and adds specific components if they're recognized
     private boolean checkComponent(Component comp) {
         if (comp instanceof JToolBar) {
@@ -178,12 +215,7 @@
             // toolbar moves into the title bar.
             tb.putClientProperty("Synthetica.opaque", tb.isOpaque());
 
-            JLabel titlelabel = (JLabel) titlebar.getComponent(0);
-            // Undoes the constructor's padding by restoring the label's original border, which is
-            // the inner part of the compound one, once a toolbar shares the title bar.
-            CompoundBorder cb = (CompoundBorder) titlelabel.getBorder();
-            titlelabel.setBorder(cb.getInsideBorder());
-
+            // The title bar's container listener drops the label padding as the toolbar arrives.
             titlebar.add(comp);
             return true;
 
@@ -197,6 +229,18 @@
         return false;
     }
     
+    // Gives the title label the border that fits what the title bar holds now. Calling it again
+    // without a change in the title bar has no effect.
+    private void updateLabelBorder() {
+        for (Component child : titlebar.getComponents()) {
+            if (child instanceof JToolBar) {
+                titlelabel.setBorder(plainLabelBorder);
+                return;
+            }
+        }
+        titlelabel.setBorder(paddedLabelBorder);
+    }
+
     public void clearSubtitle() {
         // The current title is passed through StringUtils.stripSubtitle and the result is written
         // back as the title.
